When a fight ends, the settlement reads the player's and the pet's remaining blood and spirit from the battle result. If one of those entries is incomplete or not numeric, or the player's entry is missing, settlement stops with a bare exception. The remaining steps are skipped and nothing says which entry was bad. An unreadable entry should not stop the rest of the settlement. Recovery for that member should start from the blood and spirit already stored, the result should still be reported where it is today, and the log should name the member, the entry and the reason. Readable entries must settle exactly as now.

The settlement takes the player's end state from the result map under the player id and expects the form "blood@spirit". It splits the text twice, once for each half, and hands the pieces straight to Integer.valueOf and Long.valueOf. The pet's figures are read the same way from the "userPet" entry. Nothing between the map and the parsers checks the shape, so the code relies on the player's entry being present and on both entries being well formed.

Three kinds of bad entry fail in three different ways. A missing player entry gives a NullPointerException on split. An entry such as "500" or "500@" splits into a single piece, so blood is read and asking for index 1 then throws ArrayIndexOutOfBoundsException. An entry such as "12.5@300" throws NumberFormatException. None of these says whether the player or the pet was being read, and the first two do not show the offending text either.

The larger cost is where the exception lands. The two reads sit in the middle of the settlement, ahead of the step that tags the result with the player id and sends it to dealWithBattleResult for every type except 4 and 5. A bad pet entry, which only matters for the pet's own recovery, therefore also prevents that report. BattleView calls synchronousBattleData directly with the finished result, so unless something further out catches it, the exception surfaces in the battle screen.

I considered throwing a clearer exception, but that improves only the wording and still loses the report. Skipping recovery for the affected member is another option, yet it means making the blood, spirit and save steps conditional for both members, a lot of disturbance for a rare case. Falling back to the stored blood and spirit is simpler: the recovery formulas receive ordinary numbers and run unchanged. The member may come out somewhat better than the fight deserved, which I accept for data that cannot be read. Substituting zero would be worse, because zero is a real outcome and would misstate what happened.

Take a limit of 1250 and stored blood of 900. With the entry "500@300" the present lines read 500, and restoring 70% of the gap gives 1025; the new lines read the same 500 and 300 and reach the same 1025. With the entry "500" the present lines throw at the second half. The new lines log the entry, start from 900 and arrive at 900 + 350 × 0.7 = 1145, and the settlement carries on.

I treat the two halves as one unit. If blood parses but spirit does not, both come from the stored values, since half of a damaged entry is not worth trusting. What is accepted today must stay accepted: blood is still parsed as an int and spirit as a long, and anything after a second "@" is still ignored. Holding the values as long rather than int and Long does not alter the arithmetic, because the limits are already Long. A blood figure too large for an int used to throw and now takes the fallback, so the logged reason speaks of an unreadable number instead of claiming the text is not numeric.

The log line calls the members "player" and "userPet", which tells them apart without writing the account id. One consequence needs stating beside the send: for types other than 4 and 5 the server can now receive a result whose entry was unreadable here, where previously the exception came first. The entry goes out exactly as it was, so the message format does not move, but how the server treats such an entry still has to be checked.

A test should pin down that "500@300" gives the same restored values as before, and that a missing player entry, "500", "500@" and "12.5@300" each leave recovery starting from the stored figures. It should also confirm that a damaged "userPet" entry does not prevent the result from being sent for a type such as 2, and that a readable entry produces no warning.

@@ -12,6 +12,7 @@
 package com.quavora.action;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.quavora.journey.GameActivity;
 import com.quavora.po.Npc;
@@ -190,9 +191,11 @@
 		
 			
 			// The result map stores the player's end state under the player id as "blood@spirit";
-			// both parts must parse as numbers.
-			int  blood = Integer.valueOf(parameter.getParameter().get(UserData.userId).split("@")[0]);
-			Long sprite = Long.valueOf(parameter.getParameter().get(UserData.userId).split("@")[1]);
+			// if it cannot be read, recovery starts from the stored blood and spirit.
+			long[] endState = readEndState("player", parameter.getParameter().get(UserData.userId),
+					users.getUserBlood().longValue(), users.getUserSpirit().longValue());
+			long blood = endState[0];
+			long sprite = endState[1];
 			// Recovery restores 70% of the gap to the limit. With limit 1250, blood 0 gives 875
 			// and blood 500 gives 500 + 750 × 0.7 = 1025. A value above the limit is moved down
 			// toward it by the same formula.
@@ -230,8 +233,10 @@
 				Long bloodLimitPet = Double.valueOf(up.getBloodBonusScale().intValue() * bloodPetBase * 1.0d / 100.0d + up.getBloodBonusValue().longValue() + bloodPetBase).longValue();
 				
 				
-				int  bloodPet = Integer.valueOf(parameter.getParameter().get("userPet").split("@")[0]);
-				Long spritePet = Long.valueOf(parameter.getParameter().get("userPet").split("@")[1]);
+				long[] endStatePet = readEndState("userPet", parameter.getParameter().get("userPet"),
+						up.getPetBlood().longValue(), up.getPetSpirit().longValue());
+				long bloodPet = endStatePet[0];
+				long spritePet = endStatePet[1];
 				if(bloodPet == 0)
 					up.setPetBlood(Double.valueOf(bloodLimitPet * 0.7).longValue());
 				else
@@ -253,12 +258,41 @@
 			
 		
 			// Types 4 and 5 are settled locally; every other type tags the result with the player
-			// id and sends it to the server, whose answer returns to dealWithBattleResult.
+			// id and sends it to the server, whose answer returns to dealWithBattleResult. An
+			// unreadable end state does not hold the result back; its entry is sent as it was.
 			if(parameter.getBattleType()!=4&&parameter.getBattleType()!=5){
 				parameter.getParameter().put("userId", UserData.userId);
 				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("BattleAction", "dealWithBattleResult", parameter));
 			}
 		}
+	}
+	
+	/**
+	 * Reads one "blood@spirit" end state of a battle result and returns blood at index 0 and spirit
+	 * at index 1. An entry that is missing or malformed is logged and replaced as a whole by the
+	 * stored values, so that it does not stop the rest of the settlement.
+	 */
+	private long[] readEndState(String memberLabel,String endState,long storedBlood,long storedSprite){
+		String reason;
+		if(endState == null)
+			reason = "entry is missing";
+		else
+		{
+			String[] parts = endState.split("@");
+			if(parts.length < 2)
+				reason = "expected blood@spirit";
+			else
+			{
+				try {
+					return new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])};
+				} catch (NumberFormatException e) {
+					reason = "unreadable number, " + e.getMessage();
+				}
+			}
+		}
+		Log.w("BattleAction", "Cannot read battle end state of " + memberLabel + " from \"" + endState
+				+ "\" (" + reason + "), using stored blood and spirit");
+		return new long[]{storedBlood, storedSprite};
 	}
 	
 	/***
